Hall descriptions often carry contact details: a booking site, an e-mail, a phone number. On the rental hall description screen they appear as plain text, so a visitor has to retype a number or address to use it. Make web addresses, e-mails and phone numbers in the description tappable, opening the browser, mail app or dialler. Prices and other short digit groups must not turn into call links, so only treat a number as a phone if it has at least ten digits. The wording shown stays as it is, and descriptions without contacts behave as today.

The screen takes the description text and assigns it straight to `descriptionView.text`. Nothing at that point looks for contacts, so a phone number or a site address is only characters on the screen. The need comes from what such a text is for: somebody reading about a hall probably wants to ring or write next, and the screen gives no way to do that from the text itself.

Android already has `Linkify` for this, and I prefer it to patterns of my own. Phone formats vary a lot, with brackets, dashes, and a leading plus or eight, and a home-made expression easily drops a prefix and dials the wrong number. I ask it for three kinds only: web addresses, e-mails and phone numbers. I leave out map addresses, because a street in a description is hard to recognise reliably and nobody asks for it. The automatic link setting on the text view is the shorter route, but it gives me no chance to look at the result before it is shown.

I want that chance because of the phone numbers. The platform recogniser is probably lenient about what could be a number, and a hall description is likely to hold prices and capacities as well. A deposit that opens the dialler is worse than one that does nothing. So I build a `SpannableString`, let `Linkify` mark it, and then take off every span whose URL starts with `tel:` and holds fewer than ten digits. The cost is that a short local number without its area code stays plain text, and so do complete numbers in countries with shorter national numbering. The task sets ten as the limit, and I accept that. A long price range could still reach ten digits; the count does not catch that case, and I do not try to solve it here.

Take the text "Booking: +7 999 123-45-67, deposit 1 500 000". Today the whole string is shown with nothing to tap. With the change the phone number has eleven digits, so its link stays and a tap opens the dialler. The deposit has seven digits, so even if the recogniser takes it for a number, its link is dropped before display. For "Mirrors, 60 sq m, wooden floor" there is nothing to recognise, and the view receives the same words without any link.

Spans alone do not react to touch when they are added to a string and not to the view, so the text view also needs `LinkMovementMethod`. Setting it makes the view focusable and clickable, which changes touch and keyboard behaviour. I therefore set it only when at least one `URLSpan` is left after the filtering. A description without contacts then keeps the view exactly as it is now. The check has to come after the short numbers are removed, otherwise a lone price would switch the movement method on for nothing.

The branch just above calls `finish()` and does not return, so the text still reaches the view afterwards. I keep that order. A text of spaces gives a spannable with no links, so the assignment stays harmless and the comment there remains true. The characters themselves never change, since only spans are attached. Link colour comes from the theme, and its contrast on the card background still has to be checked on a device.

A test should pin down which spans survive: one each for a web address, an e-mail and an eleven-digit number, and none for "1 500 000". A ten-digit number should keep its link and a nine-digit one should not, which fixes the boundary. It should also confirm that the displayed string equals the input, and that the movement method is left alone when no link remains.

@@ -1,6 +1,10 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -41,7 +45,13 @@
                     // the view below.
                     requireActivity().finish()
                 }
-                descriptionView.text = text
+                val description = withContactLinks(text)
+                if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                    // Set only when there is something to tap, since it also makes the view
+                    // focusable and clickable.
+                    descriptionView.movementMethod = LinkMovementMethod.getInstance()
+                }
+                descriptionView.text = description
             }
     }
 
@@ -51,7 +61,31 @@
 
     override fun getComponentName(): String = "rental_hall_description"
 
+    /**
+     * Marks web addresses, e-mails and phone numbers in [text] as links. The characters
+     * themselves are not changed.
+     */
+    private fun withContactLinks(text: CharSequence): SpannableString {
+        val description = SpannableString(text)
+        Linkify.addLinks(description, CONTACT_LINKS)
+        description.getSpans(0, description.length, URLSpan::class.java)
+            .filter { span -> isShortPhoneLink(span.url) }
+            .forEach { span -> description.removeSpan(span) }
+        return description
+    }
+
+    private fun isShortPhoneLink(url: String): Boolean {
+        return url.startsWith(PHONE_SCHEME) && url.count { it.isDigit() } < MIN_PHONE_DIGITS
+    }
+
     companion object {
+        private const val CONTACT_LINKS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        private const val PHONE_SCHEME = "tel:"
+
+        // Shorter digit groups in a hall description are more likely prices than phone numbers.
+        private const val MIN_PHONE_DIGITS = 10
+
         fun newInstance(screenName: String): RentHallDescriptionFragment {
             return RentHallDescriptionFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
